The content info screen repeats itself in ways that make it easy to get out of step. The argument keys and the "settings" preference name and key are typed out several times across creation, state saving and font handling. Each font button's enabled state and dimming are computed separately. The +/- click handlers are identical apart from the direction. The title and description fallbacks restate what the later emptiness checks already do. I'd like this simplified so each rule is stated once. Behaviour, stored keys and values, and the zoom computation must stay exactly as they are.

This fragment shows either a prayer or a month's cover. It lets the reader step a font-size index up or down, and it keeps that index in shared preferences. The logic is small, but a handful of facts are spelled out more than once. Each repetition is a place where a later change could touch one copy and miss the other.

The first repetition is the bundle keys. "month_id" and "ralrilia_prayer_id" appear as literals in newInstance, in restoreState and in saveState. If one of them is ever mistyped, the prayer id reads back as 0. That quietly selects the month-cover branch instead of failing. I want each key defined once as a private constant. Their string values must stay identical, because saved instance state and arguments created by the callers depend on them. Both callers go through newInstance: the cover screen passes -1L and the menu passes a prayer's id. Neither touches the keys directly, so private constants are safe.

The second is the preferences. handleFontSize and onCreateView each call getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE). Both spell out "settings.font_size". I'll add constants for the file name and the key, plus a small getSettings() helper that returns the preferences. The stored name and key stay byte for byte the same, so an index saved by the current build is still read back.

The third is in handleFontSize itself. Each button is looked up twice, once for setEnabled and once for setAlpha. Each bound condition is written twice, so the enabled state and the alpha can drift apart if one copy changes. A static helper taking the button and a boolean states the rule once: enabled means alpha 1.0f, disabled means 0.5f. The conditions stay mCurrentFontSize > 0 for decrease and mCurrentFontSize < (mFontSizeLength - 1) for increase. Those bounds are exactly what keeps the index inside 0..mFontSizeLength-1.

The zoom expression is one very long line with the step count buried inside it. I'll pull mCurrentFontSize - Commons.SETTINGS_DEFAULT_FONT_SIZE + the font_additional_increase integer into a local int. The call becomes (int) ((Commons.FONT_SIZE_SCALE * steps + 1) * 100). The original inner subtraction and addition were already int arithmetic before meeting FONT_SIZE_SCALE. SETTINGS_DEFAULT_FONT_SIZE has to be int-compatible because it is passed as the default to getInt, and getInteger returns int. So naming the sum as an int changes neither the value nor the floating-point path. The cast still truncates.

For example, with the index at the default and an extra of 0, steps is 0. The zoom is (FONT_SIZE_SCALE * 0 + 1) * 100 = 100, both now and afterwards. With the index one above the default and an extra of 0, steps is 1. The zoom is (FONT_SIZE_SCALE + 1) * 100, truncated, which is the same number the current line yields.

The fourth repetition is onClick. The decrease and increase branches differ only in the sign of the step. Each also repeats the getView() call into handleFontSize. A changeFontSize(int delta) helper adds the delta and refreshes. The branches become changeFontSize(-1) and changeFontSize(1). The comment explaining why getView() is the right root moves into that helper, where it stays true. I'm not going to merge the branches into arithmetic on view ids. Keeping the switch on R.id values is clearer and matches how back is handled.

The three setOnClickListener calls in onCreateView are the same statement applied to three ids. A loop over an int array of R.id.back, R.id.increase_font and R.id.decrease_font registers the same listener on the same views. Registration order has no observable effect here.

Then there are the ternaries in onCreateView. Each one maps a null or empty field to "". After the branch, though, the code only uses title and description behind TextUtils.isEmpty checks, and TextUtils.isEmpty treats null and "" alike. So assigning prayer.getTitle(), prayer.getDescription(), the cover's getName() and getDescription() directly gives the same outcome. If a field is null or empty, the header text and the WebView are left untouched. If it has content, it is used as is.

Html.fromHtml(title) and description.replace("\\", "") only run inside the non-empty checks, so neither can see a null. The getters must return String already; otherwise the current ternaries with a "" branch would not compile against the String locals. The comment above the prayer assignment currently says null or empty fields "become """, which will no longer be true. I'll reword it to say that such a field fails the checks below.

Edge cases. Take a stored index of 0. The decrease button is disabled at alpha 0.5f and increase stays enabled if there is more than one entry; the helper gives exactly that. Now take an index at mFontSizeLength - 1. The increase button is disabled and decrease is enabled. A prayer id of -1 from the cover screen and an absent id read as 0 both still fail mRalriliaPrayerId > 0 and take the month branch, because that comparison is not touched.

The write to preferences still uses commit(), and it still runs on the first display as well as after clicks. I'm deliberately not switching to apply(). That would change when the value reaches disk, which is not what this cleanup is about.

What else needs to change: SharedPreferences stays imported because getSettings() returns it, and Context is still used there. TextUtils is still used by the emptiness checks. No new imports are needed. The field comment saying the index is stored under "settings.font_size" stays accurate, because the constant holds that exact string.

A test should pin down a few things. First, the fragment still round-trips both ids through arguments and saved state. Second, a stored font index is read back and the buttons' enabled state and alpha match the bounds at 0, in the middle and at the top. Third, the WebView text zoom for the default index equals the value computed before. Fourth, clicking increase then decrease returns to the starting index and persists it. It would also be worth checking a prayer whose title is empty: the header should keep its layout text rather than being set to "".

@@ -30,6 +30,11 @@
 import com.ralrilia.ralrilia.us.utils.Utils;
 
 public class ContentInfoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_MONTH_ID = "month_id";
+    private static final String ARG_PRAYER_ID = "ralrilia_prayer_id";
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String PREF_FONT_SIZE = "settings.font_size";
+
     private long mMonthId;
     /**
      * Index into R.array.font_size, stored under "settings.font_size".
@@ -44,33 +49,46 @@
      */
     private int mFontSizeLength;
 
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void changeFontSize(int delta) {
+        mCurrentFontSize += delta;
+        // getView() is the root returned by onCreateView, which holds the buttons and
+        // WebView that handleFontSize updates.
+        handleFontSize(getView());
+    }
+
     private void handleFontSize(View view) {
         // Disabling and dimming the buttons at either end is what keeps clicks from moving the
         // index outside 0..mFontSizeLength-1.
-        view.findViewById(R.id.decrease_font).setEnabled(mCurrentFontSize > 0);
-        view.findViewById(R.id.decrease_font).setAlpha(mCurrentFontSize > 0 ? 1.0f : 0.5f);
+        setButtonEnabled(view.findViewById(R.id.decrease_font), mCurrentFontSize > 0);
+        setButtonEnabled(view.findViewById(R.id.increase_font), mCurrentFontSize < (mFontSizeLength - 1));
 
-        view.findViewById(R.id.increase_font).setEnabled(mCurrentFontSize < (mFontSizeLength - 1));
-        view.findViewById(R.id.increase_font).setAlpha(mCurrentFontSize < (mFontSizeLength - 1) ? 1.0f : 0.5f);
-
-        SharedPreferences preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // commit() writes synchronously. It also runs on the first display, not only after a
         // click.
-        preferences.edit().putInt("settings.font_size", mCurrentFontSize).commit();
+        getSettings().edit().putInt(PREF_FONT_SIZE, mCurrentFontSize).commit();
 
+        // Zoom percent is (FONT_SIZE_SCALE * steps + 1) * 100, truncated by the cast, where steps
+        // is index - default + font_additional_increase. With the index at the default and an
+        // extra of 0 this gives 100; each step moves it by FONT_SIZE_SCALE * 100.
+        int steps = mCurrentFontSize - Commons.SETTINGS_DEFAULT_FONT_SIZE + getResources().getInteger(R.integer.font_additional_increase);
         WebView webView = view.findViewById(R.id.webview);
-        // Zoom percent is (FONT_SIZE_SCALE * (index - default + font_additional_increase) + 1) *
-        // 100, truncated by the cast. With the index at the default and an extra of 0 this gives
-        // 100; each step moves it by FONT_SIZE_SCALE * 100.
-        webView.getSettings().setTextZoom((int) ((Commons.FONT_SIZE_SCALE * (mCurrentFontSize - Commons.SETTINGS_DEFAULT_FONT_SIZE + getResources().getInteger(R.integer.font_additional_increase)) + 1) * 100));
+        webView.getSettings().setTextZoom((int) ((Commons.FONT_SIZE_SCALE * steps + 1) * 100));
     }
 
     public static ContentInfoFragment newInstance(long monthId, long prayerId) {
         final ContentInfoFragment contentInfoFragment = new ContentInfoFragment();
         final Bundle          arguments = new Bundle();
 
-        arguments.putLong("month_id", monthId);
-        arguments.putLong("ralrilia_prayer_id", prayerId);
+        arguments.putLong(ARG_MONTH_ID, monthId);
+        arguments.putLong(ARG_PRAYER_ID, prayerId);
 
         contentInfoFragment.setArguments(arguments);
 
@@ -85,15 +103,11 @@
                 break;
 
             case R.id.decrease_font:
-                --mCurrentFontSize;
-                // getView() is the root returned by onCreateView, which holds the buttons and
-                // WebView that handleFontSize updates.
-                handleFontSize(getView());
+                changeFontSize(-1);
                 break;
 
             case R.id.increase_font:
-                ++mCurrentFontSize;
-                handleFontSize(getView());
+                changeFontSize(1);
                 break;
         }
     }
@@ -112,17 +126,17 @@
             final Prayer prayer = DatabaseDirect.getPrayer(getActivity(), mRalriliaPrayerId, mMonthId);
 
             if (prayer != null) {
-                // Null or empty fields become "", so the checks below leave the header and WebView
-                // untouched.
-                title = !TextUtils.isEmpty(prayer.getTitle()) ? prayer.getTitle() : "";
-                description = !TextUtils.isEmpty(prayer.getDescription()) ? prayer.getDescription() : "";
+                // A null or empty field fails the isEmpty checks below, so the header and WebView
+                // stay untouched.
+                title = prayer.getTitle();
+                description = prayer.getDescription();
             }
         } else {
             final Month month = DatabaseDirect.getMonth(getActivity(), mMonthId);
 
             if (month != null && month.getCover() != null) {
-                title = !TextUtils.isEmpty(month.getCover().getName()) ? month.getCover().getName() : "";
-                description = !TextUtils.isEmpty(month.getCover().getDescription()) ? month.getCover().getDescription() : "";
+                title = month.getCover().getName();
+                description = month.getCover().getDescription();
             }
         }
 
@@ -140,14 +154,13 @@
             webView.loadDataWithBaseURL(null, description.replace("\\", ""), "text/html; charset=utf-8", "UTF-8", null);
         }
 
-        view.findViewById(R.id.back).setOnClickListener(this);
-        view.findViewById(R.id.increase_font).setOnClickListener(this);
-        view.findViewById(R.id.decrease_font).setOnClickListener(this);
+        for (int id : new int[] {R.id.back, R.id.increase_font, R.id.decrease_font}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // mFontSizeLength and mCurrentFontSize must both be set before handleFontSize runs,
         // because they decide which buttons are enabled and which zoom is applied.
-        SharedPreferences preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        mCurrentFontSize = preferences.getInt("settings.font_size", Commons.SETTINGS_DEFAULT_FONT_SIZE);
+        mCurrentFontSize = getSettings().getInt(PREF_FONT_SIZE, Commons.SETTINGS_DEFAULT_FONT_SIZE);
         mFontSizeLength = getResources().getStringArray(R.array.font_size).length;
 
         Utils.handleTransparentStatusBar(view.findViewById(R.id.top_part));
@@ -159,14 +172,14 @@
 
     @Override
     protected void restoreState(Bundle arguments) {
-        mMonthId = arguments.getLong("month_id");
+        mMonthId = arguments.getLong(ARG_MONTH_ID);
         // An absent prayer id reads as 0, which selects the month-cover branch.
-        mRalriliaPrayerId = arguments.getLong("ralrilia_prayer_id");
+        mRalriliaPrayerId = arguments.getLong(ARG_PRAYER_ID);
     }
 
     @Override
     protected void saveState(Bundle outState) {
-        outState.putLong("month_id", mMonthId);
-        outState.putLong("ralrilia_prayer_id", mRalriliaPrayerId);
+        outState.putLong(ARG_MONTH_ID, mMonthId);
+        outState.putLong(ARG_PRAYER_ID, mRalriliaPrayerId);
     }
 }
